The header's back icon ignores one rule that the system back key follows. While the acceleration animation plays, back is swallowed, but tapping the left icon still closes the page mid-animation. The animation never reaches the ad or the result. Both ways out should behave the same.

Right now onBackPressed applies two checks. During an auto-started run it returns early while resultShown is false. It also returns early while mLottieAccelerate.isAnimating() is true, because the animation's end listener still has to show the interstitial or the result. The header's onLeftIconClick copies only the first check, and its own comment says it does not look at the animation. So in a manual run the user can tap the left icon during the animation and finish() runs at once. The same happens in an auto run after the result is shown, if the animation were somehow playing. The page closes before the end listener can run showInterstitialOrResult, and because resultShown is still false, finish() also skips the full-screen ad.

Example: autoStart is false and the animation is playing. Today the back key does nothing, but a left-icon tap finishes the activity. With the change, both do nothing until the animation ends. Example: autoStart is true, resultShown is true and no animation is running. Both ways still leave and trigger NativeAdWithFullScreenActivity through finish(), as before.

I could paste the animation check into the listener as well. But then the two copies would drift again, which is exactly how this gap came about. Instead I am moving both rules into one private method, canLeave(), which returns false when an auto run has not shown the result yet or when the animation is playing. onBackPressed calls super only when it returns true, and the left icon calls finish() only when it returns true. The null check on mLottieAccelerate stays inside the helper. The back key's behaviour is unchanged, and its explanatory comments move into the helper. The stale "does not check whether the animation is playing" comment has to go.

Edge cases: once the animation ends, isAnimating() is false and the end listener has already run, so leaving works normally. Callers using start or startWithSourceId are unaffected because only in-screen navigation changes. A test should check three things. A left-icon tap during playback keeps the activity open in a manual run. A tap after the result in an auto run finishes the activity. The back key still behaves exactly as before in the same states.

@@ -107,16 +107,23 @@
 
     @Override
     public void onBackPressed() {
+        if (!canLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the header's left icon, so both follow the same rules.
+     */
+    private boolean canLeave() {
         // During an auto-started run the user cannot back out until the result appears.
         if (autoStart && !resultShown) {
-            return;
-        }
-        // Back is also swallowed while the acceleration animation plays, because its end listener
+            return false;
+        }
+        // Leaving is also blocked while the acceleration animation plays, because its end listener
         // still has to show the ad or the result.
-        if (mLottieAccelerate != null && mLottieAccelerate.isAnimating()) {
-            return;
-        }
-        super.onBackPressed();
+        return mLottieAccelerate == null || !mLottieAccelerate.isAnimating();
     }
 
     @Override
@@ -153,9 +160,8 @@
                 mHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
                     @Override
                     public void onLeftIconClick(View v) {
-                        // Mirrors the auto-start rule in onBackPressed, but does not check whether
-                        // the animation is playing.
-                        if (autoStart && !resultShown) {
+                        // Follows the same rules as onBackPressed, including the animation check.
+                        if (!canLeave()) {
                             return;
                         }
                         finish();
